While a timed task is running, the clock pauses whenever some third app is in front. The pause has no limit, so the run never ends if the user goes home and never comes back to either app. The worker thread then keeps polling every couple of seconds for as long as the process lives.

A pause that lasts too long should end the run as unfinished, keeping the time earned so far so a later start resumes from it. Everything else about timing, completion and toasts should behave as it does now.

The loop in `run()` has three ways to react to `getTopProcessState`. When the target is on top, time accrues and the task may finish. When this app is on top, the run ends unfinished. In every other case the clock pauses: `lastTaskTime` is moved to now, a toast is shown on the first pause in a row, and the loop goes round again after `Thread.sleep(2000)`. Only the first two branches contain a `return`. The pause branch never leaves the loop.

So if the user leaves the target for the launcher or any unrelated app and never opens the target or this app again, the thread polls forever. That means a call to `getTopProcessState` every two seconds, plus a log line each time, with no way out. Interrupts do not help either, because every `InterruptedException` is only printed. That is a real gap for a background worker started with `new Thread(new TaskRunner(this, taskInfo, context))`. Nothing else holds on to the runner, so nobody is going to stop it.

The fix I want is a ceiling on one continuous pause. I track the moment the current pause began in a new local, `pauseStartTime`. It is set on the first pause poll of a run of pauses and cleared to 0 on a target-top poll that does not finish the task. After the existing pause handling moves `lastTaskTime` to now, I compare that same `currentTaskTime` with `pauseStartTime`. If the difference is strictly greater than `MAX_PAUSE_TIME`, five minutes, the run saves its progress and returns.

Five minutes is long enough that glancing at a notification or answering a short message does not cost the user the run. It is short enough that an abandoned run does not linger.

I considered two other exits. One is treating an interrupt as a stop request, since the poll sleep's comment already notes that interrupts are ignored. But nothing in the program interrupts this thread today, so that would solve nothing on its own. The other is counting pause polls instead of wall time. The first pause poll sleeps an extra 3 seconds, so a poll count would not map cleanly to a duration. Wall time measured with the same `System.currentTimeMillis()` the loop already uses is simpler and matches how elapsed time is measured.

When the limit is hit, the run ends the same way the self-top branch does: `finishTime` gets `elapsedTime` and `TaskDatabase.updateAdTaskFinish` writes it. Usually this value was already saved on the last target-top poll, so the write is redundant but harmless. If the run started in a pause with no target-top poll yet, `elapsedTime` still equals the `finishTime` it was read from, so nothing is lost or invented.

I do not show an extra toast on timeout. The pause toast has already appeared for this pause, because `pauseToastState` was 1 by then. The self-top branch already follows the rule of not repeating the unfinished message after a pause toast, and I keep to it.

Because the loop gains a third place that saves progress and the toast-sending code already appears three times, I also tidy the method into small private helpers. `showToast` builds the `Message` with `what = 1` and sends it through `owner.handler`. It takes an `Object`, so `taskInfo.tips` is passed exactly as before whatever its declared type. `saveProgress` sets `finishTime` and calls `updateAdTaskFinish`. `sleepQuietly` keeps the print-and-continue interrupt handling. `finishTask` takes the completion block unchanged, with the same commit-then-local-update order and the same `me_score` increment by one. It also keeps the adType 2 sign record and the other-type finish event, and `updateMoneyInfo` is still called only when the commit succeeds. The adType 3 check and the `return` after completion stay in the loop, so completion still ends the run whether or not the commit works.

Some comments become partly false and need fixing. The header says the clock simply pauses when another app is in front, so it gains the five-minute limit. The pause branch comment gains a sentence about the limit. The comment about failed commits moves with the code into `finishTask`. The comments on the poll interval and on per-poll saving stay accurate and move with their lines.

Here is one example. Take a task with `taskTime` 60000 resumed from `finishTime` 20000. After two target polls `elapsedTime` is about 22000 and is saved. The user then opens the launcher. On the first pause poll, `pauseStartTime` is set, the unfinished toast goes out, and the thread sleeps 3 seconds. Later pause polls come about every 2 seconds. Today the thread continues indefinitely. With the change, the first pause poll where more than 300000 ms have passed since `pauseStartTime` writes `finishTime` 22000 and returns. The next start resumes from 22000, which is what it would have resumed from today had the user come back to this app.

Here is a second example. The user leaves the target for 200 seconds and then returns to it. The next target-top poll adds only the time since `lastTaskTime` and saves. It also resets `pauseToastState` and `pauseStartTime` to 0, so a later pause gets its own full five minutes and its own toast. Nothing changes from today in this case.

There are some edge cases. The check uses strictly greater than, so a pause of exactly 300000 ms on a poll boundary keeps going for one more poll. The extra 3-second wait of the first pause counts toward the limit, because `pauseStartTime` is taken before the sleep. A target-top poll that completes the task returns before the reset, which is fine because the run is over. If the clock is changed while paused, the limit can trigger early or late, as elapsed time already can today.

A test should stub `getTopProcessState` to return neither state. It should then check that `run()` returns once the limit passes and that `updateAdTaskFinish` receives the unchanged elapsed time. A second case should interleave a target-top poll before the limit and check that the pause clock restarts. Existing cases should still hold: completion after crossing `taskTime`, no local changes on a failed commit, and the self-top return with or without its toast.

@@ -3,7 +3,8 @@
  * is passed. It first sends the task tips as a toast, waits 5 seconds, then polls
  * getTopProcessState every 2 seconds. Time adds up only while the target is on top and is saved to
  * TaskDatabase on each such poll. If this app comes back to the front the run ends unfinished, and
- * if any other app is in front the clock pauses. On completion it commits state 6 through
+ * if any other app is in front the clock pauses, for at most five minutes in a row before the run
+ * ends unfinished with its time saved. On completion it commits state 6 through
  * TaskManager, updates local state and score, and refreshes money info.
  */
 package com.dalmetra.miguo.task;
@@ -27,6 +28,10 @@
     private final TaskInfo taskInfo;
     private final Context context;
 
+    // A single pause longer than this ends the run, so a target left in the background does not
+    // keep this thread polling forever.
+    private static final long MAX_PAUSE_TIME = 5 * 60 * 1000;
+
 
     TaskRunner(TaskStarter owner, TaskInfo taskInfo, Context context) {
         this.owner = owner;
@@ -38,16 +43,9 @@
     public void run() {
         // The tips toast goes through the owner's handler instead of being shown from this worker
         // thread.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = taskInfo.tips;
-        owner.handler.sendMessage(msg);
+        showToast(taskInfo.tips);
 
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sleepQuietly(5000);
 
         long targetTime = taskInfo.taskTime;
         // finishTime holds time already accumulated, so timing resumes from that value rather than
@@ -59,6 +57,8 @@
         // Set to 1 after a pause toast and back to 0 once the target is on top again, so a long
         // pause shows its message once rather than every 2 seconds.
         int pauseToastState = 0;
+        // Start of the current run of pause polls, or 0 while the target is on top.
+        long pauseStartTime = 0;
         long currentTaskTime = 0;
         while (true) {
             int status = owner.getTopProcessState(context, taskInfo.packageName);
@@ -77,52 +77,17 @@
                 if (elapsedTime > targetTime) {
                     // 完成任务
                     if (taskInfo.adType != 3) {
-                        DebugLog.info("startTask", "完成任务");
-                        taskInfo.state = 6;
-                        // Local state, score and the sign or finish records change only when the
-                        // commit succeeds. A failed commit still ends the loop, and finishTime
-                        // keeps the value saved on the previous poll.
-                        if (TaskManager.commitTaskState(context, taskInfo)) {
-                            taskInfo.finishTime = elapsedTime;
-                            // 修改本地task的state为完成
-                            TaskDatabase.updateStateByPackage(context,
-                                    taskInfo.packageName, 6);
-                            // 添加分数
-                            long score = CounterStore.getLong(context,
-                                    "me_score");
-                            // me_score goes up by exactly one per finished task, whatever the
-                            // task's points are.
-                            CounterStore.putLong(context, "me_score",
-                                    ++score);
-                            // Type 2 saves the day of month with signCount reset to 0 and
-                            // signMaxCount 5. Other types report a finish event instead.
-                            if (taskInfo.adType == 2) {
-                                int day = Calendar.getInstance().get(
-                                        Calendar.DAY_OF_MONTH);
-                                taskInfo.signDay = day;
-                                taskInfo.signCount = 0;
-                                taskInfo.signMaxCount = 5;
-                                TaskDatabase.saveSignTask(context, taskInfo);
-                            } else {
-                                EventReporter.reportEvent(context,
-                                        EventReporter.eventApkTask,
-                                        EventReporter.taskFinish, taskInfo.id);
-                            }
-
-                            TaskManager.updateMoneyInfo(context, null);
-                        }
+                        finishTask(elapsedTime);
                     }
                     return;
                 } else {
                     // Saving on every poll keeps the time accumulated so far in the database if
                     // the run stops early.
-                    taskInfo.finishTime = elapsedTime;
-                    // 记录任务时间
-                    TaskDatabase.updateAdTaskFinish(context,
-                            taskInfo);
+                    saveProgress(elapsedTime);
                     // Having the target on top again allows the pause toast to show the next time
-                    // a pause happens.
+                    // a pause happens, and the next pause gets its own full time limit.
                     pauseToastState = 0;
+                    pauseStartTime = 0;
                 }
 
             } else if (status == TaskStarter.STATE_SELF_TOP) {
@@ -130,46 +95,99 @@
                 // was already shown.
                 DebugLog.info("startTask", "未完成任务: " + elapsedTime);
                 // 未完成任务
-                taskInfo.finishTime = elapsedTime;
-                TaskDatabase.updateAdTaskFinish(context,
-                        taskInfo);
+                saveProgress(elapsedTime);
 
                 if (pauseToastState == 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = context
-                            .getString(R.string.task_unfinish);
-                    owner.handler.sendMessage(message);
+                    showToast(context.getString(R.string.task_unfinish));
                 }
                 return;
             } else {
                 // Neither app is on top, so lastTaskTime moves to now and the time away is never
-                // counted. The first pause in a row also waits an extra 3 seconds.
+                // counted. The first pause in a row also waits an extra 3 seconds. A pause lasting
+                // more than MAX_PAUSE_TIME ends the run unfinished with its time saved.
                 DebugLog.info("startTask", "任务暂停: " + elapsedTime);
+                if (pauseStartTime == 0) {
+                    pauseStartTime = System.currentTimeMillis();
+                }
                 if (pauseToastState == 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = context
-                            .getString(R.string.task_unfinish);
-                    owner.handler.sendMessage(message);
-                    try {
-                        pauseToastState = 1;
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    showToast(context.getString(R.string.task_unfinish));
+                    pauseToastState = 1;
+                    sleepQuietly(3000);
                 }
                 currentTaskTime = System.currentTimeMillis();
                 lastTaskTime = currentTaskTime;
+                if (currentTaskTime - pauseStartTime > MAX_PAUSE_TIME) {
+                    // The pause toast was already shown for this pause, so none is sent here.
+                    DebugLog.info("startTask", "任务暂停超时: " + elapsedTime);
+                    saveProgress(elapsedTime);
+                    return;
+                }
             }
-            try {
-                // This is the poll interval. An interrupt is only logged, so the loop keeps
-                // running until one of the returns above.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // This is the poll interval. An interrupt is only logged, so the loop keeps
+            // running until one of the returns above.
+            sleepQuietly(2000);
         }
 
     }
+
+    // Commits state 6 for the task. Local state, score and the sign or finish records change only
+    // when the commit succeeds. A failed commit still ends the run, and finishTime keeps the value
+    // saved on the previous poll.
+    private void finishTask(long elapsedTime) {
+        DebugLog.info("startTask", "完成任务");
+        taskInfo.state = 6;
+        if (TaskManager.commitTaskState(context, taskInfo)) {
+            taskInfo.finishTime = elapsedTime;
+            // 修改本地task的state为完成
+            TaskDatabase.updateStateByPackage(context,
+                    taskInfo.packageName, 6);
+            // 添加分数
+            long score = CounterStore.getLong(context,
+                    "me_score");
+            // me_score goes up by exactly one per finished task, whatever the
+            // task's points are.
+            CounterStore.putLong(context, "me_score",
+                    ++score);
+            // Type 2 saves the day of month with signCount reset to 0 and
+            // signMaxCount 5. Other types report a finish event instead.
+            if (taskInfo.adType == 2) {
+                int day = Calendar.getInstance().get(
+                        Calendar.DAY_OF_MONTH);
+                taskInfo.signDay = day;
+                taskInfo.signCount = 0;
+                taskInfo.signMaxCount = 5;
+                TaskDatabase.saveSignTask(context, taskInfo);
+            } else {
+                EventReporter.reportEvent(context,
+                        EventReporter.eventApkTask,
+                        EventReporter.taskFinish, taskInfo.id);
+            }
+
+            TaskManager.updateMoneyInfo(context, null);
+        }
+    }
+
+    // Stores the time accumulated so far so a later run resumes from it.
+    private void saveProgress(long elapsedTime) {
+        taskInfo.finishTime = elapsedTime;
+        // 记录任务时间
+        TaskDatabase.updateAdTaskFinish(context,
+                taskInfo);
+    }
+
+    // Toasts go through the owner's handler instead of being shown from this worker thread.
+    private void showToast(Object text) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = text;
+        owner.handler.sendMessage(message);
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
